All three achievement calls in AchievementsRepository carry their own copy of the rule for what happens before setClient has run, and the not-initialized status is written out twice. In each copy the fallback also triggers if the request itself yields null, so a failed result could be mistaken for a missing client. Rework this so that the rule and the status are each stated once, and only a missing client leads to the not-initialized failure. Callers must notice nothing: same results, same entries in the same order, and a later setClient still affects only later calls.

The three overrides fetchAchievements, syncAchievements and updateAchievements all have the same shape. Each one reads client, runs a one-shot request inside let when it is there, and otherwise falls through an elvis operator to a failure. The decision about an uninitialized platform is therefore made three times. The status ERROR_PLATFORM_NOT_INITIALIZED is also written twice, once in the fetch fallback and once in failEntries. Anyone who changes how the class behaves before setClient has to find and change every copy.

The repetition also hides a weaker point. In client?.let { ... } ?: fallback, the right-hand side runs when client is null, but it also runs when the block returns null. The comment above fetchAchievements admits this: the fallback is right only because fetch returns a non-null result. Nothing comparable stands next to syncAchievements or updateAchievements. If one of those requests ever became nullable, the code would still compile, and a request that had really been sent would be reported as ERROR_PLATFORM_NOT_INITIALIZED for every entry.

I want the test to be on client alone. A private generic helper, withClient, copies the property into a local value, calls notInitialized if that value is null, and calls request with it otherwise. The result of request is returned as it is and never inspected. Since each override declares a non-null return type, a request that turned nullable would then be rejected by the compiler instead of sliding into the wrong failure. The comment about the elvis operator loses its subject, so it goes.

The helper has to work for suspending requests, because the overrides are suspend functions and fetch, sync and update are probably suspending too. Making it inline solves this without a suspend modifier on the helper or its parameters: the lambdas are inlined into the suspend override, so suspension is allowed inside them. It also avoids allocating a function object per call, which let avoids today for the same reason. The type parameter R lets one helper serve both the ListResult of fetchAchievements and the List<EntryResult> of the two batch calls.

I considered keeping the elvis form and only adding the missing comments, but that documents the trap without removing it. Returning early from each override when client is null would fix the null confusion, yet it would leave three copies of the rule. Passing a ready-made fallback value instead of a lambda would be shorter, but then failEntries would build a list of failures on every successful sync and update, only for it to be thrown away. The lambda keeps the fallback lazy, as the elvis operator does now.

The status itself moves into a private companion value, NOT_INITIALIZED, used by the fetch fallback and by failEntries. I leave its type to inference, so it has exactly the type that both Failure constructors already receive. While I am in failEntries, its body deserves attention too: it calls map for the side effect of filling a separate mutable list and discards the list that map produces. Returning the result of map directly says the same thing in one expression, and List is covariant, so a list of EntryResult.Failure fits the declared return type.

Take a batch of three entries a, b and c passed to syncAchievements before setClient. Under the present lines, let is skipped and failEntries adds three failures, for a, b and c in that order, each with ERROR_PLATFORM_NOT_INITIALIZED. Under the new lines, withClient finds null, calls notInitialized, and map yields the same three failures in the same order. An empty batch gives an empty list both ways. With a client set, an empty batch still goes to SyncAchievements in both versions, and I leave that alone on purpose.

The timing of setClient has to stay as it is. Today the property is read once per call, and let holds on to the value. The local value in withClient does the same, so a setClient that arrives while a request is suspended does not swap the client under it; only later calls see the new one. The comment on client says that the read goes through let, so it needs to name withClient instead.

Tests should pin the outcomes rather than the helper. Before setClient, fetchAchievements should return a ListResult.Failure with the not-initialized status, and both batch calls should return one failure per entry, in order and holding the original entry, with an empty list for an empty batch. After setClient, each call should return what its request returns. The one thing to check at build time is that sync and update are declared with non-null results, which is probably so given the return types of the overrides.

@@ -13,7 +13,7 @@
 
 class AchievementsRepository(private val store: AchievementEventLogger) : AchievementsApi {
     /**
-     * Null until setClient is called; each API call reads it once through let, so a later
+     * Null until setClient is called; each API call reads it once through withClient, so a later
      * setClient affects only later calls.
      */
     private var client: GraphQLClient? = null
@@ -22,54 +22,61 @@
         this.client = client
     }
 
-    /**
-     * The elvis fallback applies only when client is null, because fetch returns a non-null
-     * result.
-     */
     override suspend fun fetchAchievements(profileId: String?, traceId: String?): AchievementsApi.ListResult =
-        client?.let {
+        withClient(
+            notInitialized = { AchievementsApi.ListResult.Failure(NOT_INITIALIZED) }
+        ) { current ->
             RequestAchievements(
-                profileId, it, store, traceId
+                profileId, current, store, traceId
             ).fetch()
-        } ?: AchievementsApi.ListResult.Failure(
-            AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
-        )
+        }
 
     override suspend fun syncAchievements(
         profileId: String?, achievements: List<AchievementEntry>, traceId: String?
-    ): List<AchievementsApi.EntryResult> = client?.let {
+    ): List<AchievementsApi.EntryResult> = withClient(
+        notInitialized = { failEntries(achievements) }
+    ) { current ->
         SyncAchievements(
-            profileId, achievements, it, store, traceId
+            profileId, achievements, current, store, traceId
         ).sync()
-    } ?: failEntries(
-        achievements
-    )
+    }
 
     override suspend fun updateAchievements(
         profileId: String?,
         achievements: List<AchievementEntry>,
         traceId: String?
-    ): List<AchievementsApi.EntryResult> = client?.let {
+    ): List<AchievementsApi.EntryResult> = withClient(
+        notInitialized = { failEntries(achievements) }
+    ) { current ->
         UpdateAchievements(
-            profileId, achievements, it, store, traceId
+            profileId, achievements, current, store, traceId
         ).update()
-    } ?: failEntries(
-        achievements
-    )
+    }
 
     /**
      * Builds one Failure per input entry in input order and keeps the original entry, so three
      * entries give three failures and an empty batch gives an empty list.
      */
-    private fun failEntries(achievements: List<AchievementEntry>): List<AchievementsApi.EntryResult> {
-        val list = mutableListOf<AchievementsApi.EntryResult>()
-        achievements.map {
-            list.add(
-                AchievementsApi.EntryResult.Failure(
-                    AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED, it
-                )
-            )
-        }
-        return list
+    private fun failEntries(achievements: List<AchievementEntry>): List<AchievementsApi.EntryResult> =
+        achievements.map { AchievementsApi.EntryResult.Failure(NOT_INITIALIZED, it) }
+
+    /**
+     * Runs request with the current client, or notInitialized when setClient has not been called.
+     * Only a missing client leads to notInitialized; the result of request is returned as it is.
+     * Inline, so that request may suspend when the caller is a suspend function.
+     */
+    private inline fun <R> withClient(
+        notInitialized: () -> R,
+        request: (GraphQLClient) -> R
+    ): R {
+        val current = client ?: return notInitialized()
+        return request(current)
+    }
+
+    private companion object {
+        /**
+         * The status of every call made before setClient.
+         */
+        private val NOT_INITIALIZED = AchievementStatus.ERROR_PLATFORM_NOT_INITIALIZED
     }
 }
